When the NFC request-id bind call fails, the failure tracking event records only the biz token and index. The HTTP status code and the server's reply body are handed to the failure callback and then thrown away, so every bind failure looks the same afterwards and nobody can tell why it happened. Both outcomes also pass a null event to the reporter when building the JSON fails. Failure events should carry the status code and a short, bounded excerpt of the reply. A tracking event that could not be built should not be reported at all.

This callback handles the reply to the bind request that starts after a card read. `onStatus` is the success path. It keeps detection locked, posts UI messages, records a `pass_nfc` tracking event and calls `uploadDelta`. `onChunk` is the failure path. It clears the detecting flag, records a `nfc_detect_fail:reid_bind_error` event and shows a fixed failure text. `onChunk` receives `int httpcode` and `byte[] bytes`, but neither value is used anywhere in its body. Whatever the server said about the failure, whether a 400 with an error body or a 5xx, the event comes out the same: type, project, event id, time, event name, and properties holding only `biz_token` and `index`.

This is the main gap. The tracking event is the only trace a bind failure leaves, and it has dropped exactly the information that tells one cause from another. I will add two properties to the failure event. One is `http_code`, holding the status code. The other is `response`, holding a short text taken from the reply body. The event name, the existing properties and their order stay the same. The only difference is two extra keys inside `properties`. Readers of this event probably ignore keys they do not know, so nothing downstream should break.

The body cannot be dropped into the event as it is. It may be null or empty, it may be large, and it is bytes rather than text. I will put the conversion in a small private static helper. It returns an empty string for a null or zero-length array. Otherwise it decodes the bytes as UTF-8, trims the result, and cuts anything longer than a fixed limit to that limit followed by "...". I will use 256 characters as the limit, kept in a named constant next to the `activity` field, so one misbehaving server page cannot bloat every failure event. For decoding I will use `Charset.forName("UTF-8")` in a static field. Unlike `new String(bytes, "UTF-8")`, it does not force an `UnsupportedEncodingException` handler into the callback. That needs one new import, `java.nio.charset.Charset`.

I also considered changing the on-screen text according to the status code. I decided against it. The current text "识别失败，请重试" is what the user sees for every bind failure. I do not know well enough what the possible codes mean to map them to separate messages, and the task is about diagnosing failures, not changing the UI. The `showFailedReason` call therefore stays exactly as it is. The `setDetecting(activity, false)` call at the top of `onChunk` also stays, so the next card read is still processed.

The second weakness is shared by both methods. If anything inside the try throws `JSONException`, the catch prints the stack trace, sets `event` to null, and then `EventReporter.report(event)` runs anyway. The comment in `onStatus` says this plainly. Passing null to the reporter at best produces an empty report and at worst fails inside it. I will wrap both `report` calls in an `event != null` check. The rest of each path still runs regardless of the JSON outcome: `uploadDelta` on success, and `showFailedReason` on failure. A tracking problem therefore never stops the NFC flow. The comment in `onStatus` currently says report is still called with null, so it has to change to say that nothing is reported in that case.

The index counter comment stays true. `++LivenessGlobals.eventIndex` still runs before the new puts, and the counter still moves if a later put throws. I am not reordering that, because how indices are consumed is a separate concern. The new puts themselves are `put(String, int)` and `put(String, String)`, which in practice do not throw.

Two examples. Suppose a bind fails with `httpcode` 400 and the body `{"error":"BAD_ARGUMENTS"}`. Today the properties hold `biz_token` and `index` and nothing else. With the change they also hold `http_code` 400 and `response` `{"error":"BAD_ARGUMENTS"}`. Now suppose the failure arrives with `httpcode` 502, a 300-character HTML body, and possibly leading whitespace. The response property becomes the first 256 characters of the trimmed text followed by "...". If `bytes` is null, `response` is the empty string and no exception escapes the callback.

A test should cover four things. First, a failure with a non-null body records both new properties with the exact code and text. Second, null and empty bodies give an empty response string. Third, a body longer than 256 characters is cut to 256 characters plus the marker. Fourth, when the event build fails, `EventReporter.report` is not called, yet `uploadDelta` and `showFailedReason` still are.

No caller is affected. `NfcReadCallback` still constructs this class with the activity, and the public `activity` field and the two interface methods keep their signatures.

@@ -7,6 +7,7 @@
 
 import com.megvii.lv5.nfc.guild.NFCDetectActivity;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -14,6 +15,10 @@
 
 public class NfcBindCallback implements NetworkCallback {
     public final NFCDetectActivity activity;
+
+    // Failure replies are cut to this many characters before they go into a tracking event.
+    private static final int MAX_RESPONSE_CHARS = 256;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public NfcBindCallback(NFCDetectActivity activity) {
         this.activity = activity;
@@ -45,10 +50,12 @@
             LivenessGlobals.lastEventName = "pass_nfc";
         } catch (JSONException e) {
             e.printStackTrace();
-            // A failed build leaves event null, and report is still called with it.
+            // A failed build leaves event null; nothing is reported then, but the flow goes on.
             event = null;
         }
-        EventReporter.report(event);
+        if (event != null) {
+            EventReporter.report(event);
+        }
         activity.uploadDelta();
     }
 
@@ -68,13 +75,33 @@
             JSONObject properties = new JSONObject();
             properties.put("biz_token", bizToken);
             properties.put("index", ++LivenessGlobals.eventIndex);
+            // The status code and a short excerpt of the reply tell why the bind was refused.
+            properties.put("http_code", httpcode);
+            properties.put("response", describeResponse(bytes));
             event.put("properties", properties);
             LivenessGlobals.lastEventName = "nfc_detect_fail:reid_bind_error";
         } catch (JSONException e) {
             e.printStackTrace();
             event = null;
         }
-        EventReporter.report(event);
+        if (event != null) {
+            EventReporter.report(event);
+        }
         activity.showFailedReason("识别失败，请重试");
     }
+
+    /**
+     * Turns a failure reply into a short text for the tracking event. A missing or empty body
+     * gives an empty string, and long bodies are cut so one event stays small.
+     */
+    private static String describeResponse(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        String text = new String(bytes, UTF_8).trim();
+        if (text.length() > MAX_RESPONSE_CHARS) {
+            text = text.substring(0, MAX_RESPONSE_CHARS) + "...";
+        }
+        return text;
+    }
 }
